When the comment popup is used for more than one message, its second option can show the wrong label. If a message of one of the three known types is followed by one of any other type, the label from the earlier message stays. A type without wording of its own should always show the option's normal label, so the text never describes a different message.

setMsgType compares the type with three known strings and sets the text of textTakePhoto for each of them. There is no branch for anything else, so an unrecognised type leaves whatever text is already on the view. On a fresh popup that is the text from the comment_reply_window layout, which is the right result. On a popup that has already been given a known type, it is that type's wording. The comment above the method says outright that the current label is kept, so the result depends on call history and not just on the argument. Whether a screen keeps one instance across several messages still has to be checked, but the setter is public and can be called any number of times, so it should give the right answer each time.

Take "article_comment" followed by "some_other_type". The first call puts "查看专题" on the option in both the present and the new code. At present the second call matches nothing, and the option still reads "查看专题" for a message that is not an article comment. With the change, the second call puts the layout's own text back. If "some_other_type" is the very first call, the option shows the layout's text before and after the change, so a popup built anew for each message looks the same as it does today.

To restore the normal label I need to know what it is. I read it from textTakePhoto right after the view is looked up in the constructor, before any setter can have touched it, and keep it in a final field. Writing the default wording into the class as another literal would be shorter, but it would duplicate what the layout already defines and could drift from it. The field is a CharSequence because that is what getText returns, and this also keeps any styling the layout text carries.

A trailing else on the existing chain would be enough to close the gap. I prefer to have a small private method choose the label and let setMsgType assign it once. Every path then has to return something, so a type added later cannot silently skip the assignment, which is exactly how the present problem arises. The three known strings and their wordings stay as they are. A null type still throws a NullPointerException, because a switch on a null string does so just as calling equals on it does. The comment on setMsgType has to change, since its promise to keep the current label is no longer true.

One side effect deserves a check: textTakePhoto is package-private, so a neighbouring class could set its text directly and then pass an unknown type, and that text would now be replaced. That is probably not done anywhere. A test should set each known type and then an unknown one on the same instance, expecting the initial text each time. It should also cover an unknown type on a new instance, one known type directly after another, and null still throwing.

@@ -20,6 +20,8 @@
 
     TextView textAlbum;
     TextView textTakePhoto;
+    // The second option's text as the layout defines it, read before any type is set.
+    private final CharSequence defaultLabel;
 
     public CommentReplyWindow(Context context) {
 
@@ -27,6 +29,7 @@
         View root = inflater.inflate(R.layout.comment_reply_window, null);
         textAlbum = (TextView) root.findViewById(R.id.text_album);
         textTakePhoto = (TextView) root.findViewById(R.id.text_take_photo);
+        defaultLabel = textTakePhoto.getText();
         textAlbum.setOnClickListener(view -> {
             dismiss();
         });
@@ -72,16 +75,24 @@
     }
 
     /**
-     * Only the second option's label changes. An unknown type keeps the current label, and a null
-     * type throws.
+     * Only the second option's label changes. An unknown type brings back the label from the
+     * layout, whatever type was set before, and a null type throws.
      */
     public void setMsgType(String msgType) {
-        if(msgType.equals("article_comment")) {
-            textTakePhoto.setText("查看专题");
-        } else if(msgType.equals("collocation_comment")) {
-            textTakePhoto.setText("查看详情");
-        } else if(msgType.equals("collocation_article_comment")) {
-            textTakePhoto.setText("查看合辑");
+        textTakePhoto.setText(labelFor(msgType));
+    }
+
+    // Every type yields a label, so a reused window never keeps the one of an earlier message.
+    private CharSequence labelFor(String msgType) {
+        switch (msgType) {
+            case "article_comment":
+                return "查看专题";
+            case "collocation_comment":
+                return "查看详情";
+            case "collocation_article_comment":
+                return "查看合辑";
+            default:
+                return defaultLabel;
         }
     }
 
